Row text, identifier and icon are read and written very often while the schematic tree is built, searched and refreshed. Each access looks the cell control up again and casts it to a label. Rows should reach their own label directly, without that repeated lookup.

Every `BmkTreeNode` is built around one `GuiLabel`. The constructor hands it to `addControl`, and then `getText`, `setText` and `setImage` each fetch it back through `getCellComponent()` and cast it to `GuiLabel`. `getIdentifier` returns `getText()`, so identifying a row also goes through that lookup and cast. The tree view probably reads the text or identifier of many rows when it selects, compares or relabels them, and it sets text and images while creating each child row. All of those calls repeat work whose answer never changes for a given row.

The constructor already holds the label, and the existing comment says the cell must stay that label. So the row can keep the label in a final field and use it directly. The alternative is to keep calling `getCellComponent()` but cast once into a local in each method. That saves nothing across calls and still depends on the base class lookup. A final field set in the constructor is cheaper and keeps the invariant explicit. The constructor comment has to change, because it currently says the three accessors cast `getCellComponent` back. It will now say that they use the stored reference and that the cell must still stay this label.

Behaviour stays identical as long as the cell component is the label passed in, which the comment already requires. For example, a row built with a label whose text is "K1" returns "K1" from both `getText` and `getIdentifier`, before and after the change. After `setText("K2")`, the same label object shows "K2" and both getters return "K2". Before the change that went through the cell lookup; now it goes through the field. If a caller passes `null`, the old code failed with a NullPointerException on the first text access, and the new code fails at the same point. The anonymous subclass created in the schematic view probably does not replace the cell control, but that still has to be checked.

A test should build a row with a known label and confirm three things. The getters return that label's text. `setText` and `setImage` change that same label instance. `getIdentifier` follows a rename.

@@ -19,6 +19,7 @@
     private EDocuPositionElement element;
     private EDocuPositionNode startNode;
     private EDocuPositionNode endNode;
+    private final GuiLabel label;
 
     private boolean expandable = true;
 
@@ -29,20 +30,22 @@
      * @param label  Label
      */
     public BmkTreeNode(BmkTreeNode parent, GuiLabel label) {
-        // The label becomes the row's cell control; getText, setText and setImage cast
-        // getCellComponent back to GuiLabel, so the cell must stay this label.
+        // The label becomes the row's cell control and is also kept directly, so getText, setText
+        // and setImage reach it without looking up and casting getCellComponent on every call;
+        // the cell must stay this label.
         super(parent);
+        this.label = label;
         addControl(label);
     }
 
     @Override
     public String getText() {
-        return ((GuiLabel)getCellComponent()).getText();
+        return label.getText();
     }
 
     @Override
     public void setText(String text) {
-        ((GuiLabel)getCellComponent()).setText(text);
+        label.setText(text);
     }
 
     @Override
@@ -118,7 +121,7 @@
 
     @Override
     public void setImage(ImageResource2 image) {
-        ((GuiLabel)getCellComponent()).setIcon(image);
+        label.setIcon(image);
     }
 
     public boolean isExpandable() {
